On the associate review screen the admin unticks products and presses done, and the request goes to the server at once. Nothing on screen says how many products are still ticked, so after a few taps it is easy to lose track. A single tap on done associates everything for the customer, with no chance to check or back out. The done button should show how many products are ticked and keep that number current on every tap. Pressing done should first ask for confirmation, naming the count and the customer, before anything is sent.

Today the screen shows the products carried over from the search screen in a list backed directly by `admin_association_customer_machine.selected_list`. A tap on a row calls `change_selected()` on that entry and refreshes the adapter, so only the tick changes and the entry stays in the list. The done button counts the entries whose `getSelected()` is true. If the count is zero it shows the "Please select product first" toast. Otherwise it joins the ticked ids and immediately runs `add_product` through `universal_thread.executeAsyncTask`.

That gives two gaps. The first is that the running number of ticked products is never shown. The list shows each row's tick, but with a longer list the admin has to scroll and count by eye to know what will be sent. The second is that the send is irreversible from the admin's point of view. On reply code 1 the task finishes this screen and then the search screen, so a mistaken press associates the products and leaves the flow. There is no moment to confirm that the right customer and the right number of products are involved.

Both gaps have the same purpose: making clear what the press of done is about to associate. I want to solve them together. The button label carries the live count, and a confirmation dialog repeats that count along with the customer's name before the request is made.

The counting loop already exists inline in the done handler. The label needs the same count on creation and after every tap, so I move that loop into a private `count_selected()` method. The done handler and the label update both call it. This does not change what is counted: the condition stays `getSelected()` over the whole of `selected_list`. The id-joining loop stays where it is, with its prepend-then-trim behaviour and its comment, because nothing else needs it. That keeps the "C,B,A" order the server gets today exactly as it is.

For the label, I do not know the button's text from the layout, and I should not hard-code a new word over it. So I capture `btn_done.getText()` into a `CharSequence done_label` field right after the button is found. An `update_done_label()` method then sets either that original text alone, when nothing is ticked, or the text followed by the count in parentheses. It is called once after `set_text()` in `onCreate`, so the initial state is right, and again in the item-click listener after `notifyDataSetChanged()`. Those are the only two places where the ticks can change on this screen.

For the confirmation I use `AlertDialog.Builder` from `android.app`, which sits beside the `Activity` and `ProgressDialog` classes the file already imports from the platform. I also use `DialogInterface.OnClickListener` for the buttons, so two imports are needed. The title reuses `R.string.associate`, the same string the header already shows. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource has to be added. The message is built in code in the same plain English style as the existing toast. It is "Associate N products with NAME?", with "product" in the singular when N is 1. The name comes from `txt_name`, which `set_text()` fills from the intent extra "name".

I considered showing the dialog from inside `add_product.onPreExecute` instead. That is the wrong place: once the task is executing, cancelling would mean cancelling the AsyncTask mid-flight, and the progress dialog would already be up. Another option is to disable the button while nothing is ticked instead of showing the toast. That would change existing behaviour the handler's comment relies on, so the toast path stays untouched and only the non-empty path gains the dialog.

The confirm method takes the joined ids as a final parameter and starts `new add_product(user_id, ids)` from the positive button. The request is therefore exactly what was computed when done was pressed, even though the `product_id` field would also still hold it. `user_id` is read at confirm time, but it is set only in `set_text()`, so it is the same value as before. The negative button and a back press just dismiss the dialog. The ticks stay as they are, so the admin can adjust and press done again.

Take an example. The customer is named "Ravi", and `selected_list` holds ids A, B and C, all ticked. Today the button shows its layout text unchanged, and pressing done sends "C,B,A" at once. With the new lines the button reads its layout text followed by " (3)". Tapping B unticks it and the label drops to " (2)". Pressing done opens a dialog reading "Associate 2 products with Ravi?", and only OK sends "C,A". If the admin then unticks A as well and presses done, the dialog reads "Associate 1 product with Ravi?".

If everything is unticked, the label goes back to the bare layout text. Pressing done still shows the same "Please select product first" toast as today, and no dialog appears. That path is unchanged apart from the count now coming from the helper.

Everything after confirmation is untouched. The progress dialog opens in `onPreExecute`. The "a" and non-1 reply paths log the failure to a file and show the retry toast, leaving the screen open with its label still showing the current count. Reply code 1 finishes this screen and then the search screen. The header icon's close-everything handler is also untouched.

Some comments have to follow the change. The class header says the screen sends the ticked ids. It should now mention the live count on the button and the confirmation step. The comment before the count in the done handler says an empty list shows a toast "instead of sending an empty request". It stays true, but I reword the end to match that a non-empty list now leads to a question rather than a send. The place where the request used to start gets a short comment saying nothing is sent until the admin confirms.

The test code opens this activity from the machines screen. A test should pin down several things. The done button's text gains " (n)" matching the ticked entries, both on open and after a row click. With nothing ticked the original text comes back. Pressing done with ticks shows a dialog and does not start the request. Confirming sends the same comma-joined ids in the same order as before. A case with one ticked item should check the singular wording.

No names other files rely on change. The activity class, the `add_product` task and its constructor, the static `activity` field and the intent extras stay as they are. The only additions are a field, three private methods and two imports.

@@ -1,14 +1,17 @@
 /*
- * Shows the products ticked on the search screen, lets the admin untick them, and sends the ids
- * still ticked to the server as one associate request for the customer whose name, number and id
- * come in the intent. The adapter wraps admin_association_customer_machine.selected_list directly,
+ * Shows the products ticked on the search screen, lets the admin untick them while the done button
+ * shows how many are still ticked, and after a confirmation naming that count and the customer,
+ * sends the ids still ticked to the server as one associate request for the customer whose name,
+ * number and id come in the intent. The adapter wraps admin_association_customer_machine.selected_list directly,
  * so a tap flips the flag on the same objects the search screen uses. A reply code of 1 makes
  * add_product finish this screen and then the search screen.
  */
 package in.sam.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	TextView txt_head_title,txt_number,txt_name;
 	ProgressDialog progressDialog;
 	Button btn_done;
+	// Text the done button has in the layout; the ticked count is shown after it.
+	CharSequence done_label;
 	String product_id,user_id;
 	ImageView img_head;
 	adptor_admin_association_customer_machine adptor;
@@ -55,12 +60,14 @@
         txt_name = (TextView) findViewById(R.id.txt_name);
         txt_number = (TextView) findViewById(R.id.txt_number);
         btn_done = (Button) findViewById(R.id.btn_done);
+        done_label = btn_done.getText();
         // The rows shown here are the search screen's static selected_list itself, so edits here
         // are seen there.
         adptor = new adptor_admin_association_customer_machine(admin_association_customer_machine_list.this, admin_association_customer_machine.selected_list);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adptor);
         set_text();
+        update_done_label();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +77,7 @@
 					// ids are collected.
 					admin_association_customer_machine.selected_list.get(position).change_selected();
 					adptor.notifyDataSetChanged();
+					update_done_label();
 			}
 		});
 
@@ -77,13 +85,8 @@
 			@Override
 			public void onClick(View v) {
 			    // Ticked entries are counted first, so a list with nothing ticked shows a toast
-			    // instead of sending an empty request.
-			    int selected_values = 0;
-				for(int i=0;i<admin_association_customer_machine.selected_list.size();i++){
-					if(admin_association_customer_machine.selected_list.get(i).getSelected()){
-						selected_values++;
-					}
-				}
+			    // instead of asking to send an empty request.
+			    int selected_values = count_selected();
 				if(selected_values>0){
 					product_id = "";
 					for(int i=0;i<admin_association_customer_machine.selected_list.size();i++){
@@ -95,7 +98,8 @@
 						}
 					}
 					product_id = product_id.substring(0,product_id.length()-1);
-					universal_thread.executeAsyncTask(new add_product(user_id, product_id),null);
+					// Nothing is sent until the admin confirms the count and customer in the dialog.
+					show_confirm(selected_values, product_id);
 				}
                 else{
 					Toast.makeText(admin_association_customer_machine_list.this, "Please select product first",Toast.LENGTH_SHORT).show();
@@ -130,6 +134,60 @@
 		txt_name.setText(i.getStringExtra("name"));
 		txt_number.setText(i.getStringExtra("number"));
 		user_id = i.getStringExtra("id");
+	}
+
+	/**
+	 * Number of entries in selected_list that are still ticked.
+	 */
+	private int count_selected(){
+		int selected_values = 0;
+		for(int i=0;i<admin_association_customer_machine.selected_list.size();i++){
+			if(admin_association_customer_machine.selected_list.get(i).getSelected()){
+				selected_values++;
+			}
+		}
+		return selected_values;
+	}
+
+	/**
+	 * Shows the ticked count after the layout text of the done button, or the layout text alone
+	 * when nothing is ticked.
+	 */
+	private void update_done_label(){
+		int selected_values = count_selected();
+		if(selected_values>0){
+			btn_done.setText(done_label+" ("+selected_values+")");
+		}
+		else{
+			btn_done.setText(done_label);
+		}
+	}
+
+	/**
+	 * Asks the admin to confirm the number of products and the customer before the associate
+	 * request is sent; cancelling leaves the ticks as they are.
+	 */
+	private void show_confirm(int selected_values,final String ids){
+		String name = txt_name.getText().toString();
+		String message = "Associate "+selected_values+(selected_values==1?" product":" products")+" with "+name+"?";
+		new AlertDialog.Builder(admin_association_customer_machine_list.this)
+			.setTitle(getResources().getString(R.string.associate))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					universal_thread.executeAsyncTask(new add_product(user_id, ids),null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 
 
